When an interstitial fails to load, for example because the device is offline at startup, nothing ever asks for another one. The game goes without interstitials for the rest of the session, even after the network comes back. A failure is recorded, but nothing acts on it.

There is a second problem. After an interstitial is shown and dismissed, the app still reports one as ready while the replacement is still loading.

Readiness should follow the actual ad. A failed load should be retried, but only when the device is online and no request is already pending.

The interstitial state lives in two booleans. m_didLoadInterstitialAd is set in onReceiveAd when the interstitial branch fires and cleared in onFailedToReceiveAd. m_shouldLoadInterstitialAd is set to true on a failure and to false in onDismissScreen, but nothing ever reads it. The field reads like the start of a retry mechanism that was never finished. Requests are made in only two places: once in initAd when the activity is created, and once in onDismissScreen after a shown ad closes.

So the failure path has no way out. Suppose the first request in initAd fails. onFailedToReceiveAd sets m_shouldLoadInterstitialAd to true and m_didLoadInterstitialAd to false. From then on, canShowInterstitialAdImmediately returns false. InterstitialAdShower probably finds nothing loaded and does nothing. The only other place that loads is onDismissScreen, and it can only run after an ad has been shown, which cannot happen. Interstitials stay dead until the activity is recreated. The class already has isNetworkConnected, and it is unused as well. It is exactly the check a retry needs.

The success path has the opposite flaw. onDismissScreen starts a new request but leaves m_didLoadInterstitialAd at true. The javadoc on canShowInterstitialAdImmediately says so directly: the flag "is cleared only by a load failure." Take one example. An interstitial loads, the game calls showInterstitialAdStatic, the ad is shown, and the user closes it. Right after that, the game calls showInterstitialAdStatic again. Today it returns true, because the flag is still set, but the ad that was loaded has been consumed and the new one is still in flight. The native side is told an interstitial was available when none was. With the new lines, dismissal clears the flag, so that second call returns false until onReceiveAd fires for the replacement.

I want one place that starts an interstitial request, instead of the AdRequest building that is copied into initAd and onDismissScreen today. A private loadInterstitialAd will do this. It returns early if m_interstitialAd is null or a request is already in flight. Otherwise it clears m_shouldLoadInterstitialAd and m_didLoadInterstitialAd, marks the request as in flight, and calls loadAd. If building or loading throws, it clears the in-flight mark and sets the pending mark again, so a later chance can retry. Clearing m_didLoadInterstitialAd when a request starts is what makes readiness honest: an ad that is being replaced is no longer ready.

To avoid stacking requests I need a third flag, m_isLoadingInterstitialAd. Without it, a resume followed quickly by a show request while offline-then-online could issue two loadAd calls on the same InterstitialAd. That is wasteful at best, and the callbacks would arrive in an order the flags cannot describe. onReceiveAd clears it in the interstitial branch, and onFailedToReceiveAd clears it next to the two flags it already sets. Both callbacks come through PopCatAdListener, which calls them with the ad type, so they are the natural places to close a request.

The retry itself goes in retryInterstitialAdIfNeeded. It loads only when m_shouldLoadInterstitialAd is set, nothing is in flight, and isNetworkConnected returns true. If the device is still offline, nothing is cleared, so the pending mark waits for the next chance. I considered retrying straight from onFailedToReceiveAd, perhaps with a delay. That would loop quickly while offline and needs a timer this class does not have. Tying retries to moments the user already causes avoids both problems. The two moments are the activity coming back to the foreground, which is onResume, and the game actually asking for an interstitial, which is showInterstitial.

onResume already runs on the UI thread, so it can call the retry directly after MobclickAgent.onResume. I put it last so the banner and analytics order there stays as it is. showInterstitial is different. The game reaches it through showInterstitialAdStatic, probably from the GL thread. It already posts InterstitialAdShower with runOnUiThread, and the ad SDK expects loadAd on the main thread. So I post a second small Runnable after the shower, and that Runnable calls the retry. Posting the shower first means the show attempt sees exactly the state it sees today. The retry only affects the next attempt. An anonymous Runnable is enough here. It needs nothing from outside and avoids creating another task class for two lines.

In initAd, the interstitial try block keeps creating the object, setting the ad unit id and attaching the listener. It then calls loadInterstitialAd instead of building the request inline. The call stays inside that try. If setAdListener throws, no request is started, which matches today's behaviour where the throw skipped loadAd. onDismissScreen calls the same helper after clearing m_didLoadInterstitialAd. A side benefit is that onDismissScreen no longer dereferences m_interstitialAd directly, because the helper checks for null. It stays reachable only through the interstitial listener, so this is a small gain.

Take the offline example with the new lines. The first request fails, so m_shouldLoadInterstitialAd is true, m_didLoadInterstitialAd is false, and nothing is in flight. The user switches networks and returns to the game. onResume sees the pending mark, isNetworkConnected returns true, and a new request starts. If the game instead calls showInterstitialAdStatic while still offline, that call returns false as it does today. The posted retry sees isNetworkConnected false and leaves the pending mark in place. Once the device is online, the next show request or resume starts the load. A show request after onReceiveAd then returns true.

Some edge cases need care. If the interstitial constructor throws in initAd, m_interstitialAd stays null. The helper returns at once, so no retry path can throw. A failure that arrives while nothing is marked in flight still sets the pending mark, so it is retried. onDismissScreen does not check the in-flight flag before calling the helper, but it has no reason to. A dismissal only happens after a successful load, and that load cleared the flag in onReceiveAd. Banner behaviour is untouched: the banner branches of onReceiveAd, onFailedToReceiveAd and onResume do what they did.

The flags are plain booleans, written on the UI thread and read by canShowInterstitialAdImmediately from the caller's thread. That matches how m_didLoadInterstitialAd is already used, so I keep it and do not widen the change into a threading rework. The value can be one callback stale, but it no longer stays wrong for the whole session.

Some comments become false and need rewriting. The javadoc on m_didLoadInterstitialAd should say the flag is also cleared when a load starts or a shown ad is dismissed. The canShowInterstitialAdImmediately javadoc must drop "cleared only by a load failure." The showInterstitial javadoc should mention the queued retry. The onFailedToReceiveAd javadoc should say the failure is remembered for a retry. The onResume javadoc should mention the retry after MobclickAgent. The two new fields get their own short comments.

Callers will notice one thing. showInterstitialAdStatic now returns false between a dismissal and the next successful load, where it used to return true. That is the fix. After a failure, it can return true later in the session instead of never again. Nothing else in its contract changes: the result is still read before the show is queued.

A test should check three things. After a dismissal, canShowInterstitialAdImmediately is false until onReceiveAd for the interstitial type fires again. After onFailedToReceiveAd, with the network available, a resume or a show request leads to exactly one new load, and a second trigger before a callback arrives does not start another. With the network unavailable, the pending state survives so that a later trigger still loads.

@@ -75,11 +75,18 @@
     private AdView m_adView=null;
     InterstitialAd m_interstitialAd=null;
     /**
-     * Set true when the interstitial finishes loading and false when a load fails;
-     * canShowInterstitialAdImmediately reports it.
+     * Set true when the interstitial finishes loading; cleared when a new load starts, when a load
+     * fails and when a shown interstitial is dismissed. canShowInterstitialAdImmediately reports it.
      */
     boolean m_didLoadInterstitialAd = false;
+    /**
+     * Set when the last interstitial load failed, so a later resume or show request retries it.
+     */
     boolean m_shouldLoadInterstitialAd = false;
+    /**
+     * True while an interstitial request is in flight, so retries never stack a second request.
+     */
+    boolean m_isLoadingInterstitialAd = false;
     /**
      * The single waiting dialog; non-null exactly while showWaitingScreen's dialog is up.
      */
@@ -312,8 +319,7 @@
     		m_interstitialAd = new InterstitialAd(this);
     		m_interstitialAd.setAdUnitId(interstitialAdId);
     		m_interstitialAd.setAdListener(new PopCatAdListener(this,PopCatAdListener.INTERSTITIAL_TYPE));
-    		AdRequest interstitialRequest = (new AdRequest.Builder()).build();
-    		m_interstitialAd.loadAd(interstitialRequest);
+    		loadInterstitialAd();
     		
     	}catch(Exception e)
     	{}
@@ -423,8 +429,8 @@
     }
     
     /**
-     * True only when the interstitial object exists and its last load succeeded; the flag is
-     * cleared only by a load failure.
+     * True only when the interstitial object exists and its last load succeeded and has not yet
+     * been shown and dismissed; a pending or failed load gives false.
      */
     public boolean canShowInterstitialAdImmediately()
     {
@@ -439,11 +445,56 @@
     }
     
     /**
-     * Posts an InterstitialAdShower to the UI thread, so it may be called from any thread.
+     * Posts an InterstitialAdShower to the UI thread, so it may be called from any thread. A retry
+     * of a failed interstitial load is queued after it, so the next request can find an ad.
      */
     public void showInterstitial()
     {
     	sharedInstance().runOnUiThread(new InterstitialAdShower(this));
+    	sharedInstance().runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			retryInterstitialAdIfNeeded();
+    		}
+    	});
+    }
+    
+    /**
+     * Starts a fresh interstitial request; must run on the UI thread. Does nothing when the
+     * interstitial was never created or a request is already in flight.
+     */
+    private void loadInterstitialAd()
+    {
+    	if (m_interstitialAd==null||m_isLoadingInterstitialAd)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		m_shouldLoadInterstitialAd = false;
+    		m_didLoadInterstitialAd = false;
+    		m_isLoadingInterstitialAd = true;
+    		AdRequest interstitialRequest = (new AdRequest.Builder()).build();
+    		m_interstitialAd.loadAd(interstitialRequest);
+    	}catch(Exception e)
+    	{
+    		m_isLoadingInterstitialAd = false;
+    		m_shouldLoadInterstitialAd = true;
+    	}
+    }
+    
+    /**
+     * Retries a failed interstitial load only when one is pending, none is in flight and the
+     * device is online; offline, the pending mark is kept for the next chance.
+     */
+    private void retryInterstitialAdIfNeeded()
+    {
+    	if (m_shouldLoadInterstitialAd&&!m_isLoadingInterstitialAd&&isNetworkConnected())
+    	{
+    		loadInterstitialAd();
+    	}
     }
     
     /**
@@ -566,9 +617,9 @@
     {
     	if (adType==PopCatAdListener.INTERSTITIAL_TYPE)
     	{
-    		m_shouldLoadInterstitialAd = false;
-			AdRequest interstitialRequest = (new AdRequest.Builder()).build();
-			m_interstitialAd.loadAd(interstitialRequest);
+    		// The shown ad is used up, so readiness drops until the replacement loads.
+    		m_didLoadInterstitialAd = false;
+    		loadInterstitialAd();
     	}
     }
     
@@ -590,6 +641,7 @@
     			}
     		}else if (adType==PopCatAdListener.INTERSTITIAL_TYPE)
     		{
+    			m_isLoadingInterstitialAd = false;
     			m_didLoadInterstitialAd = true;
     		}
     	}catch(Exception e)
@@ -600,12 +652,14 @@
     
     /**
      * Only interstitial failures change state; clearing the loaded flag makes
-     * canShowInterstitialAdImmediately return false until a later load succeeds.
+     * canShowInterstitialAdImmediately return false until a later load succeeds, and the failure
+     * is remembered so the next resume or show request retries while the device is online.
      */
     public void onFailedToReceiveAd(int adType,int errorCode)
     {
     	if (adType==PopCatAdListener.INTERSTITIAL_TYPE)
     	{
+    		m_isLoadingInterstitialAd = false;
     		m_shouldLoadInterstitialAd = true;
     		m_didLoadInterstitialAd = false;
     	}
@@ -699,6 +753,7 @@
     
     /**
      * The banner resumes after the base class, and the session is then reported to MobclickAgent.
+     * Last, a failed interstitial load is retried if the device is online.
      */
     @Override
     protected void onResume() {
@@ -708,6 +763,7 @@
         	m_adView.resume();
         }
 		MobclickAgent.onResume(this);
+		retryInterstitialAdIfNeeded();
     }
 
 }
